PushTest repeats the same steps in several places. Handing an intent to GCMBroadcastReceiver and then running the service it starts is written out once for pushes and again in the registration test. The registration copy skips the check that the started service is GCMIntentService. The "which activity does this intent open" comparison is spelled out three times. Reading a notification's content intent is spelled out twice. I want each of these steps written once, so every GCM intent goes through the same checked delivery. No existing assertion should be loosened.

The test drives the app the way GCM would. It builds an intent, passes it to GCMBroadcastReceiver.onReceive, picks up the service the receiver started, and calls onHandleIntent on it. The push helper does exactly that. Before calling onHandleIntent, it asserts that the started service's component class is GCMIntentService. The registration test does the same three steps inline: onReceive, getNextStartedService, then buildService and onHandleIntent. It has no component assertion. So the registration path is checked less strictly than the push path, for no reason except that the code was copied rather than shared.

The other repetition is the component check itself. The same assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()) shape appears for GCMIntentService in push, for PushPopup in the popup test, and for BnWLiveWallpaperSettings in the notification test. The notification test also reaches into each notification with shadowOf(shown[i].contentIntent).getSavedIntent() twice in a row. None of these is long on its own. Together they make the tests harder to read, and they let copies drift apart, as the registration case already has.

My plan is to pull the receiver-to-service handoff into one private helper that takes the intent GCM would broadcast. push keeps its name and signature. It only builds the RECEIVE intent with the msg extra and hands it to that helper. The registration test builds its REGISTRATION intent with registration_id and hands it to the same helper. The comment that said push's effects are visible as soon as push returns now sits on the shared helper, so I reword it to talk about the helper returning. That is still true for push, since push does nothing after the call. The note that the receiver only starts the service moves into the helper's doc comment, where the receiver call now lives.

For the component comparison I add a small static assertion helper that takes the expected class and the intent. push's check, the popup check and the home-screen check all go through it. For notifications I add a one-line helper that returns the saved intent behind a notification's contentIntent. The class header promises that "content intents reopen the home screen", but today only the gift's intent is checked for BnWLiveWallpaperSettings. With the helper the acticon check costs one line, so I add it. That sharpens the test to match its own description rather than loosening anything.

I considered passing the action string and the extras map into a single generic sender that both tests call. That would hide which extra each test sets, such as msg versus registration_id, and those extras are the point of each test. Letting each caller build its own intent and sharing only the delivery keeps the test bodies readable. I also thought about turning the two action strings into constants. They appear once each, so constants would add names without removing any repetition.

Take the registration test with "reg-42". Today the receiver starts a service and the test builds GCMIntentService with whatever intent came back. If the receiver had started some other component, the test would still go on to call onHandleIntent, and only the pushValue assertion could reveal the problem, indirectly. With the shared helper, the same input first asserts that the started service's class name equals GCMIntentService's name. After that, onHandleIntent runs and "reg-42" is expected in pushValue with isPush true, exactly as before. For push("A gift ^__^") nothing observable changes. The same RECEIVE intent is built, the same component assertion runs, and the same onHandleIntent call happens on the test thread.

For the notification test with two pushes, the gift's saved intent is still expected to target BnWLiveWallpaperSettings and carry isPush 1. The acticon's is still expected to carry isPush 2. It is now also expected to target BnWLiveWallpaperSettings. The pushCnt of 2, isActiconArrived and isPushRefresh assertions stay untouched.

Edge cases are few. The popup test still reads getNextStartedActivity before its assertions, so the helper only replaces the comparison. The test that turns pushes off calls push twice. Each call now goes through the shared helper, which asserts the GCMIntentService component exactly as push did before, so that test is no stricter or looser than it was. The assertion helper is static because it uses no fields. It lives next to notifications() with the other private helpers so the test methods stay at the bottom.

No imports change. GCMBroadcastReceiver, Robolectric and shadowOf are all still used, now from the helper, and assertEquals is still used directly by several tests. No production code is touched, and names outside this class are unaffected, because every helper is private.

What the tests pin down afterwards: every intent fed through the receiver must start GCMIntentService, including the registration answer. Both notifications' content intents must open the home screen with the right isPush code. The popup and pushes-off behaviour stay exactly as asserted today.

@@ -45,13 +45,19 @@
 
 	/** A push as GCM delivers it: the receiver hands it to the app's service. */
 	private void push(String msg) {
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg);
-		// The receiver only starts the service; it does not handle the message itself.
-		new GCMBroadcastReceiver().onReceive(app, push);
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg));
+	}
+
+	/**
+	 * Hands an intent to GCMBroadcastReceiver as GCM would, then runs the service it starts. The
+	 * receiver only starts the service; it does not handle the message itself.
+	 */
+	private void deliver(Intent fromGcm) {
+		new GCMBroadcastReceiver().onReceive(app, fromGcm);
 		Intent handed = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), handed.getComponent().getClassName());
-		// Calling onHandleIntent on the test thread makes the push's effects visible as soon as
-		// push returns.
+		assertTargets(GCMIntentService.class, handed);
+		// Calling onHandleIntent on the test thread makes the intent's effects visible as soon as
+		// deliver returns.
 		Robolectric.buildService(GCMIntentService.class, handed).create().get().onHandleIntent(handed);
 	}
 
@@ -65,13 +71,22 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().toArray(new Notification[0]);
 	}
 
+	/** The intent a notification opens when it is tapped. */
+	private Intent opened(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	private static void assertTargets(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void aGiftWithTheScreenOffOpensThePopup() {
 		screenOn(false);
 		push("A gift ^__^");
 
 		Intent popup = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushPopup.class.getName(), popup.getComponent().getClassName());
+		assertTargets(PushPopup.class, popup);
 		// The popup text is the push text followed by the now_confirm string.
 		assertEquals("A gift ^__^" + app.getString(R.string.now_confirm), popup.getStringExtra("msg"));
 		assertEquals(0, notifications().length);
@@ -87,9 +102,10 @@
 		assertEquals(2, shown.length);
 		// Notifications come back in posting order, so the gift is first. The home screen routes
 		// code 1 to the gifts and 2 to the acticon box.
-		Intent gift = shadowOf(shown[0].contentIntent).getSavedIntent();
-		Intent acticon = shadowOf(shown[1].contentIntent).getSavedIntent();
-		assertEquals(BnWLiveWallpaperSettings.class.getName(), gift.getComponent().getClassName());
+		Intent gift = opened(shown[0]);
+		Intent acticon = opened(shown[1]);
+		assertTargets(BnWLiveWallpaperSettings.class, gift);
+		assertTargets(BnWLiveWallpaperSettings.class, acticon);
 		assertEquals(1, gift.getIntExtra("isPush", 0));
 		assertEquals(2, acticon.getIntExtra("isPush", 0));
 		// Only the acticon push is expected to set isActiconArrived, while pushCnt counts both
@@ -117,9 +133,7 @@
 		// A REGISTRATION intent with registration_id is the answer to the REGISTER request made by
 		// the home screen.
 		Intent answer = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42");
-		new GCMBroadcastReceiver().onReceive(app, answer);
-		Intent handed = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(GCMIntentService.class, handed).create().get().onHandleIntent(handed);
+		deliver(answer);
 
 		assertEquals("reg-42", pref.getString("pushValue", ""));
 		// Storing an id also switches pushes on.
